The settings tests only follow one path: bind both microblog accounts, then confirm unbinding each. Several behaviours a user meets are never checked. Cancelling the unbind dialog should leave the account bound. Binding again after an unbind should work and store a new token. A settings screen opened later should show the stored bindings. Each test would also repeat the same row, label and key tables and the same dialog handling. The test class should cover these cases and share that setup, so the unbind flow is pinned down from every direction a user can take.

The settings test today declares three local tables, the bind rows `R.id.sina_layout` and `R.id.qq_layout`, the label ids `R.id.bind_weibo` and `R.id.regist_account`, and the preference keys `sina_token` and `tencent_token`. It walks them by index twice. The first loop binds each account through `bind` and checks that the stored token is non-empty and appears in the redirect. It also checks that the label reads the unbind text. The second loop taps each row again, presses the positive button of the latest alert dialog, idles the main looper, and checks that the token is gone and the label is back to its bind text.

That covers exactly one route through the unbind dialog: confirm. Nothing checks what happens when the user answers the dialog with the other button. Nothing checks that an account can be bound again once it has been unbound. Nothing checks that the bound state reaches a settings screen other than the one that did the binding. These are the cases most likely to break when the settings screen's click handling or its label refresh is reworked. The current test would stay green if, say, cancelling the dialog still cleared the token, or if an unbound row kept showing the dialog instead of starting the login screen.

Adding those cases as more code inside the one test method would make it long and would tie unrelated failures together. Each case gets its own test method instead. Each new test would otherwise copy the three tables, the `settings.lastTime = 0` reset before each tap, and the three lines of dialog handling. So I lift the tables to static final fields `ROWS`, `LABELS` and `KEYS` on the class, paired by index as before. The comment about `regist_account` being the qq row's label moves with them, since it is still true.

Three small helpers follow. `bindRow` resets `lastTime` on the controller's activity and calls the existing `bind` with `ROWS[i]`. That reset always preceded a settings tap in the old test, so it belongs with the tap. `label` reads a `TextView`'s text as a string, replacing the long cast chain that appears in every label assertion. `bindTexts` returns the two bind strings, `R.string.bind_weibo_account` and `R.string.bind_tengxun_weibo`, in row order.

The dialog handling becomes `answerUnbind`, which takes the button to press. It resets `lastTime`, taps the row, keeps the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()`, presses the requested button and idles the main looper. Then it asserts the dialog is no longer showing. A platform alert dialog dismisses itself after either button through a message on the main looper, which the idle call runs. So this is a fair extra check on the existing confirm path as well. The old comment about idling the looper moves into the helper, because the lines it described now live there.

I considered keeping `bind` as the only helper and passing the reset in by hand. `bind` is generic over any activity controller, though, and `lastTime` is a settings-screen field, so a settings-specific wrapper is the cleaner split. `bind` itself stays untouched, and so do `reset`, `authorize` and `prefs`. `reset` in particular is called from the share activity's test as `WeiboBindTest.reset()`, so its name, signature and effect must not move.

The existing test keeps every assertion it had, now written through the helpers. After binding index 0, the sina token is non-empty, appears in the redirect, and the `R.id.bind_weibo` label equals the unbind string. Unbinding index 0 with `BUTTON_POSITIVE` empties `sina_token`, leaves `tencent_token` non-empty, and restores the sina bind text. For index 1, `i == 0` is false, so the assertion demands that `tencent_token` is empty too. That is the same logic as before, so the comment explaining it stays.

The first new test binds both accounts and records each stored token, asserting each is non-empty. It then answers each row's dialog with `BUTTON_NEGATIVE`. After declining for sina, `sina_token` must still equal the recorded token and the label must still read the unbind text. After declining for qq the same must hold for `tencent_token`. At the end both tokens are checked again, so declining one row cannot quietly clear the other.

The second new test checks rebinding, one account at a time. It binds, confirms the unbind, and checks the label shows the bind text. Then it calls `bindRow` again. That second call goes through `bind`, which takes the next started activity from the settings screen, so it only works if the unbound row really starts the login screen again. Afterwards the freshly stored token must be non-empty and appear in the new redirect, and the label must read the unbind text once more.

The third new test binds both accounts on one settings screen, then pauses and stops that screen. It builds a second `SettingActivity` and checks that both labels read the unbind text there without any tap. The bindings were stored by the first screen, so the second probably picks them up from the `weibo_share` preferences or the login activity's shared state when it is created. That has to hold, or the labels would be wrong. It then confirms the sina unbind on the new screen. `sina_token` must become empty, `tencent_token` must remain non-empty, and the sina label must show the bind text. This shows a later screen can act on bindings it did not make.

Edge cases: every new test calls `reset` through `setUp`, so tokens and static names start clear and tests stay independent of order. `answerUnbind` always zeroes `lastTime` first, so back-to-back taps in one test are not swallowed by whatever interval that field guards. The new tests read `KEYS[1]` for the tencent token rather than a literal, so the key strings live in one place. The stored preference keys themselves do not change, since the app's saved data rests on them.

For a concrete example, take index 0 under the old lines. `settings.lastTime = 0` is set, `bind(c, rows[0])` taps `R.id.sina_layout`, and the token is read from `keys[0]`, which is `sina_token`. Under the new lines `bindRow(c, 0)` does the same reset and the same tap on `ROWS[0]`, and the read uses `KEYS[0]`, the same key. The values checked are identical. Now take the decline case for index 1, which the old lines never reach. The qq row is tapped and `BUTTON_NEGATIVE` is pressed. The expected outcome is an unchanged `tencent_token` and a label still reading the unbind string.

The loginScreen test for the sina button is left as it is. It does not use the settings tables and already checks both preferences and the Weibo singleton. No new import is needed. `AlertDialog`, `ShadowAlertDialog`, `Looper` and `TextView` stay in use through the helpers, and `ActivityController`, `Robolectric` and the assertion methods are already imported.

@@ -41,6 +41,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeiboBindTest {
+
+	/** Bind rows on the settings screen, sina first, then qq. */
+	static final int[] ROWS = { R.id.sina_layout, R.id.qq_layout };
+	// Label ids pair with rows by index; regist_account is the label for the qq row.
+	static final int[] LABELS = { R.id.bind_weibo, R.id.regist_account };
+	/** Preference keys the tokens are stored under, paired with rows by index. */
+	static final String[] KEYS = { "sina_token", "tencent_token" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -86,42 +93,119 @@
 		return location;
 	}
 
+	/** Binds the settings row at the given index, with lastTime reset first as before every settings tap. */
+	static String bindRow(ActivityController<SettingActivity> c, int i) throws Exception {
+		c.get().lastTime = 0;
+		return bind(c, ROWS[i]);
+	}
+
 	static SharedPreferences prefs(Activity a) {
 		return a.getSharedPreferences("weibo_share", Activity.MODE_PRIVATE);
+	}
+
+	static String label(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The bind texts the labels show for unbound accounts, paired with rows by index. */
+	static String[] bindTexts(Activity a) {
+		return new String[] { a.getString(R.string.bind_weibo_account), a.getString(R.string.bind_tengxun_weibo) };
+	}
+
+	/** Taps a bound row and answers the unbind dialog with the given button. */
+	static void answerUnbind(SettingActivity s, int row, int button) {
+		s.lastTime = 0;
+		s.findViewById(row).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		// Idling the main looper so the dialog's work runs before the asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void bindAndUnbindFromSettings() throws Exception {
 		ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
 		SettingActivity settings = c.get();
-		int[] rows = { R.id.sina_layout, R.id.qq_layout };
-		// Label ids pair with rows by index; regist_account is the label for the qq row.
-		int[] labels = { R.id.bind_weibo, R.id.regist_account };
-		String[] keys = { "sina_token", "tencent_token" };
-		String unbind = settings.getString(R.string.unbind_weibo);
-		for (int i = 0; i < 2; i++) {
-			settings.lastTime = 0;
-			String location = bind(c, rows[i]);
-			String token = prefs(settings).getString(keys[i], "");
+		String unbind = settings.getString(R.string.unbind_weibo);
+		for (int i = 0; i < 2; i++) {
+			String location = bindRow(c, i);
+			String token = prefs(settings).getString(KEYS[i], "");
 			// The stored token must be non-empty and appear in the redirect URL the login screen
 			// received.
 			assertTrue(token.length() > 0 && location.contains(token));
-			assertEquals(unbind, ((TextView) settings.findViewById(labels[i])).getText().toString());
-		}
-		String[] bindTexts = { settings.getString(R.string.bind_weibo_account), settings.getString(R.string.bind_tengxun_weibo) };
-		for (int i = 0; i < 2; i++) {
-			settings.lastTime = 0;
-			settings.findViewById(rows[i]).performClick();
-			// Confirming the unbind dialog, then idling the main looper so its work runs before
-			// the asserts.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("", prefs(settings).getString(keys[i], ""));
+			assertEquals(unbind, label(settings, LABELS[i]));
+		}
+		String[] bindTexts = bindTexts(settings);
+		for (int i = 0; i < 2; i++) {
+			// Confirming the unbind dialog.
+			answerUnbind(settings, ROWS[i], AlertDialog.BUTTON_POSITIVE);
+			assertEquals("", prefs(settings).getString(KEYS[i], ""));
 			// After unbinding sina (i == 0) the tencent token must still be present; after
 			// unbinding tencent both are empty, so unbinding one account leaves the other alone.
-			assertEquals(i == 0, prefs(settings).getString(keys[1], "").length() > 0);
-			assertEquals(bindTexts[i], ((TextView) settings.findViewById(labels[i])).getText().toString());
-		}
+			assertEquals(i == 0, prefs(settings).getString(KEYS[1], "").length() > 0);
+			assertEquals(bindTexts[i], label(settings, LABELS[i]));
+		}
+	}
+
+	@Test
+	public void decliningUnbindKeepsAccounts() throws Exception {
+		ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
+		SettingActivity settings = c.get();
+		String unbind = settings.getString(R.string.unbind_weibo);
+		String[] tokens = new String[2];
+		for (int i = 0; i < 2; i++) {
+			bindRow(c, i);
+			tokens[i] = prefs(settings).getString(KEYS[i], "");
+			assertTrue(tokens[i].length() > 0);
+		}
+		for (int i = 0; i < 2; i++) {
+			// Cancelling the dialog must leave the stored token and the label as they were.
+			answerUnbind(settings, ROWS[i], AlertDialog.BUTTON_NEGATIVE);
+			assertEquals(tokens[i], prefs(settings).getString(KEYS[i], ""));
+			assertEquals(unbind, label(settings, LABELS[i]));
+		}
+		// Declining for one row must not clear the other either.
+		assertEquals(tokens[0], prefs(settings).getString(KEYS[0], ""));
+		assertEquals(tokens[1], prefs(settings).getString(KEYS[1], ""));
+	}
+
+	@Test
+	public void rebindingAfterUnbindStoresTokenAgain() throws Exception {
+		ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
+		SettingActivity settings = c.get();
+		String unbind = settings.getString(R.string.unbind_weibo);
+		String[] bindTexts = bindTexts(settings);
+		for (int i = 0; i < 2; i++) {
+			bindRow(c, i);
+			answerUnbind(settings, ROWS[i], AlertDialog.BUTTON_POSITIVE);
+			assertEquals(bindTexts[i], label(settings, LABELS[i]));
+			// The unbound row must start the login screen again rather than show the dialog.
+			String location = bindRow(c, i);
+			String token = prefs(settings).getString(KEYS[i], "");
+			assertTrue(token.length() > 0 && location.contains(token));
+			assertEquals(unbind, label(settings, LABELS[i]));
+		}
+	}
+
+	@Test
+	public void newSettingsScreenShowsStoredBindings() throws Exception {
+		ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+		for (int i = 0; i < 2; i++) {
+			bindRow(first, i);
+		}
+		first.pause().stop();
+		// A settings screen opened later must show the bindings made on the first one.
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		String unbind = settings.getString(R.string.unbind_weibo);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(unbind, label(settings, LABELS[i]));
+		}
+		// The new screen can unbind an account it did not bind, leaving the other in place.
+		answerUnbind(settings, ROWS[0], AlertDialog.BUTTON_POSITIVE);
+		assertEquals("", prefs(settings).getString(KEYS[0], ""));
+		assertTrue(prefs(settings).getString(KEYS[1], "").length() > 0);
+		assertEquals(bindTexts(settings)[0], label(settings, LABELS[0]));
 	}
 
 	@Test
